The end-of-route row and its blank placeholder row share one layout, so the recycler list can hand either row a view last used by the other. Binding does not account for this. A real end row drawn into a view that the placeholder used keeps the right layout, start marker, icon and route line hidden. A placeholder drawn into a view that a real end row used still reacts to taps and reports that row's position and coordinates. Each row should look and behave the same however its view was last used.

Today the row picks its mode once in the constructor and stores it in emptyItem. Binding then branches on that flag. The real branch sets the click listener on mainLayout and fills addressName and addressDetail with data.title and data.desc. The placeholder branch writes a single space into both text views and sets layoutRight, shape_grey_start, image_view_start_icon and routeLine to GONE. Neither branch touches the state that only the other branch sets. The real branch never makes those four views visible again, and the placeholder branch never removes a click listener.

That would be harmless if each row always got a fresh view, but a recycler reuses views. The activity builds the real end cell at sIndex and a placeholder at sIndex + 1, both through this class, so both inflate cell_direction_end. The adapter probably treats them as one view type, which means their holders are interchangeable. The comment above the branch says emptyItem never changes after construction. That is true of the item, but it says nothing about the holder, and the holder is where the stale state lives.

Consider two cases. First, the placeholder is bound into a holder whose view last showed the real end row. The text becomes blank and the four views go GONE. The listener from the real row is still attached to mainLayout, though, so a tap calls onCellClicked with sIndex and the end point's longitude and latitude. The user taps an empty row and the map jumps to the destination. Second, the real end row is bound into a holder the placeholder used. The title and description appear, but the right layout, start marker, icon and route line stay GONE, so the last row of the route looks broken.

The fix is to make each branch set every piece of state that either branch touches. In the real branch I restore the four views to VISIBLE, which is probably how the layout declares them, since the placeholder branch exists only to hide them. In the placeholder branch I call setOnClickListener(null) on mainLayout and also setClickable(false). On Android, clearing the listener does not reset the clickable flag that setting it turned on. Without the second call the blank row would still show press feedback and swallow taps. The real branch needs no matching setClickable(true), because setOnClickListener with a non-null listener already makes the view clickable again.

The four visibility calls would now appear twice with different values, so I move them into one private helper that takes the holder and a visibility value. Both branches call it with VISIBLE or GONE. This keeps the set of views the two modes hide and show in one place, so adding a fifth decoration later cannot leave one branch out of step. I considered making the holder reset itself, but the holder does not know the modes, and the item class is where the decision is made. I also considered giving the placeholder a separate view id so the two never share holders. That would change getViewId for one mode and depend on how the adapter maps ids to view types, which I would rather not rely on. A separate view type also hides the problem instead of making binding correct.

The constructor stays as it is. The placeholder still gets a blank JourneyPointDetail and a no-op listener so both final fields are set. The comment there says the no-op is never attached because the placeholder branch skips setOnClickListener. That is no longer accurate once that branch calls setOnClickListener(null), so I reword it. The comment above the branch and the file header also describe binding as one-directional, and I update both. Nothing changes for callers. Both constructor calls compile as before, the callback signature is untouched, and the real row still reports the same position and coordinates when tapped.

For edge cases, the text views need nothing extra because both branches already overwrite them. A real row bound twice into the same holder just re-sets VISIBLE and the same listener, which is harmless. A placeholder bound twice clears an already empty listener and sets GONE again.

A test should bind the real row, then the placeholder, into one holder. It should check that a click on mainLayout does not reach the callback and that mainLayout is not clickable. It should then bind the real row back and check that layoutRight, shape_grey_start, image_view_start_icon and routeLine are all VISIBLE, and that a click reports the row's position and coordinates.

@@ -2,8 +2,9 @@
  * Builds a recycler row for a route's end point that shows its title and description and reports
  * the position and coordinates when tapped. A null point gives a blank placeholder row instead.
  * The constructor picks the mode once and records it in emptyItem. onPopulateViewHolder reads that
- * flag to either fill the text and attach the listener, or blank the text and hide the right
- * layout, start marker, icon and route line.
+ * flag to either fill the text, attach the listener and show the right layout, start marker, icon
+ * and route line, or blank the text, detach any listener and hide those same views. Each mode sets
+ * all of this state because the recycler may hand a row a view last bound by the other mode.
  */
 package evvero.mobile.modules.direction;
 
@@ -44,8 +45,8 @@
             // Both final fields must be set in each branch, so a fresh JourneyPointDetail keeps
             // data non-null for the placeholder.
             this.data = new JourneyPointDetail();
-            // This no-op listener fills the final field but is never attached, because the empty
-            // branch of onPopulateViewHolder skips setOnClickListener.
+            // This no-op listener fills the final field but is never attached; the empty branch of
+            // onPopulateViewHolder instead clears whatever listener the recycled view still carries.
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,20 +65,23 @@
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
 
-        // emptyItem never changes after construction, so a row always binds in the same mode.
+        // emptyItem never changes after construction, but the view holder may last have been bound
+        // by a row of the other mode, so each branch sets every piece of state either one touches.
         if (!emptyItem) {
 
             viewHolder.mainLayout.setOnClickListener(onClickListener);
             viewHolder.addressName.setText(data.title);
             viewHolder.addressDetail.setText(data.desc);
+            setEndDecorationVisibility(viewHolder, View.VISIBLE);
 
         } else {
+            // Drop a listener left behind by a real end row so tapping the placeholder reports
+            // nothing; clearing the listener alone would leave the layout clickable.
+            viewHolder.mainLayout.setOnClickListener(null);
+            viewHolder.mainLayout.setClickable(false);
             viewHolder.addressName.setText(" ");
             viewHolder.addressDetail.setText(" ");
-            viewHolder.layoutRight.setVisibility(View.GONE);
-            viewHolder.shape_grey_start.setVisibility(View.GONE);
-            viewHolder.image_view_start_icon.setVisibility(View.GONE);
-            viewHolder.routeLine.setVisibility(View.GONE);
+            setEndDecorationVisibility(viewHolder, View.GONE);
         }
     }
 
@@ -108,4 +112,12 @@
         }
     }
 
+    // The views the placeholder hides and the real end row must show again on a recycled view.
+    private void setEndDecorationVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.layoutRight.setVisibility(visibility);
+        viewHolder.shape_grey_start.setVisibility(visibility);
+        viewHolder.image_view_start_icon.setVisibility(visibility);
+        viewHolder.routeLine.setVisibility(visibility);
+    }
+
 }
